When a microphone check ends because the volume is too low or no sound is detected, the five-second record timeout stays scheduled and can fire on the error screen or during the next try. The same happens after a passed test. Only an outright recording failure cancels it and makes the record button usable again. Ending an attempt should always cancel its timeout, and an attempt that has to be repeated, including one with a rejected recording, should leave the button enabled. Both volume errors should also show the same hardware icon. Headings, descriptions, logged messages and failure counting must stay as they are.

onCountdownStarted does two things that something else has to undo later. It disables bt_record, and it posts a RecordTimeoutRunnable on the fragment's handler with a delay of 5000 ms. The only code I find here that undoes both is onRecordingFailed, which removes the callback and sets the button back to enabled. Its own comment gives the reason: the timeout must not fire after the failure has already reset the screen. That reason applies equally to the other ways in which an attempt can end.

onVolumeTooLow and onNoVolumeDetected both reset the record time UI, log a test failure and show the microphone error, but neither touches the handler or the button. onTestPassed simply forwards to onRecordingSaved, so a success does not cancel the timeout at this point either. I do not know exactly what RecordTimeoutRunnable does when it runs, but it receives the fragment, so it probably changes the screen or stops the recorder. Neither is wanted once the outcome is known.

A concrete timeline shows the problem. The countdown starts at 0 ms and onNoVolumeDetected arrives at 3000 ms. With the present code the error appears at 3000 ms and the runnable still runs at 5000 ms, two seconds into the error screen. If the user starts a second countdown at 4000 ms, pendingRunnable is overwritten with a new object, while the first one stays queued and runs one second into the second attempt. Even a later onRecordingFailed cannot remove that first runnable, because it only knows the object currently held in pendingRunnable. With the new code the first runnable is removed at 3000 ms, so only the second attempt's timeout is left, due at 9000 ms.

The simplest repair would be to copy the removeCallbacks call and the button lines into both volume callbacks. I prefer to give the end of a failed attempt one place, endFailedAttempt, which resets the record time UI, cancels the timeout and enables the button. That is the order onRecordingFailed uses today, so its sequence does not change. All three failure callbacks then go through it, and another kind of failure added later has an obvious function to call.

The two volume callbacks are near copies of each other. They share the heading proview_volume_too_low, the call to updateContactSupportVisibility and the increment of failureCount. They differ in the logged message, in the description and in the icon. I put the first two differences into a small private enum, VolumeFailure, and let showVolumeFailure do the rest. The logged messages remain "Volume too low" and "No Volume Detected", with their uneven capitalisation, because whatever reads those logs may match on the exact text.

The icon is the one visible difference I remove on purpose. At present onVolumeTooLow sets proview_ic_voice_error_state on ivHardwareIcon, and onNoVolumeDetected leaves that view alone. On a first silent attempt the user therefore sees whatever background the view already has. After a low-volume attempt followed by a silent one, the voice error icon is probably still there, unless showMicrophoneError resets it. The same error should not look different depending on what happened before it, so both kinds now set the icon explicitly.

I keep updateContactSupportVisibility before the increment of failureCount, as it is in both callbacks now. If that function compares failureCount with a threshold, moving the increment up would show the support option one failure earlier, and nobody is asking for that. For the same reason the new code adds exactly one to the counter for each volume failure, and onRecordingFailed still does not go through the counting function.

Success needs different treatment from failure. After a passed test the fragment either uploads the file or goes to playback, and enabling the record button during an upload would invite a second recording at the wrong moment. onTestPassed therefore calls only cancelRecordTimeout and then onRecordingSaved. The branch of onRecordingSaved that shows the "something went wrong" toast is another matter, because it sends the user back to the ready state to record again. There I enable the button just before showReadyState. That function may well do this already, and in that case the extra assignment is harmless.

The cancellation belongs in onTestPassed and not in onRecordingSaved because AudioCheckFragment also calls onRecordingSaved directly, with the path of a temporary file, on a newly created AudioRecorderListenerImpl. No countdown need have come before that call. If pendingRunnable is a lateinit property, reading it there could throw. The callbacks that now read it are recorder outcomes, which probably always follow a countdown, and onRecordingFailed already makes the same assumption. The declaration of pendingRunnable is still worth checking.

That direct call also rules out keeping an "attempt in progress" flag inside this class. The fragment builds an instance on the spot for a single call, so a flag set by one instance could be missing from the next. Handler, runnable, views and counter all live on the fragment, and the new functions read them from there and hold no state of their own. The fragment also has an inner class with the same name, which it passes to AudioWaveRecorder. That class probably forwards its events here, but I should confirm that it forwards onTestPassed and does not go straight to onRecordingSaved.

I leave showProcessing alone. It reports that processing has begun, not that the attempt has an outcome, and the timeout may be what protects the user from an attempt that never reaches one. The 5000 ms delay is also unchanged. The comments that name onRecordingFailed as the only canceller become false, so the remark in onCountdownStarted and the summary at the top of the file have to describe the wider rule.

Tests should start a countdown, deliver each volume callback before 5000 ms, advance the main looper beyond that point and check that the runnable never runs and that bt_record is enabled. The same timing with onTestPassed should show no late timeout. A second countdown after a volume failure should leave only its own runnable queued. For the error screen, each callback should produce its own description and logged message, the shared heading and icon, and an increase of one in failureCount. A direct onRecordingSaved call without a countdown should still complete.

@@ -1,9 +1,10 @@
 /*
  * Relays events from an audio recorder to AudioCheckFragment, driving its views and state. A
  * countdown disables the record button and posts a RecordTimeoutRunnable on the fragment's
- * handler; a failure removes that runnable, re-enables the button and shows the microphone error
- * layout. Samples feed the waveform view, and a passed test either uploads the validated file or
- * opens playback. Low or missing volume shows an error and increments failureCount.
+ * handler; a recording failure, a volume error or a passed test removes that runnable, and both
+ * kinds of failure re-enable the button before their error is shown. Samples feed the waveform
+ * view, and a passed test either uploads the validated file or opens playback. Low or missing
+ * volume shows one error screen with its own description and increments failureCount.
  */
 package unnamed
 
@@ -24,19 +25,21 @@
         private val fragment: AudioCheckFragment
     ) : AudioWaveRecorder.AudioRecorderListener {
 
+        /**
+         * The volume problems that end an attempt, each with the message that is logged and the
+         * description that is shown for it.
+         */
+        private enum class VolumeFailure(val logMessage: String, val descriptionRes: Int) {
+            TOO_LOW("Volume too low", R.string.proview_error_low_audio_volume_detected),
+            NOT_DETECTED("No Volume Detected", R.string.proview_error_no_audio_detected)
+        }
+
         override fun onRecordingStarted(audioResourcePath: String) {
             fragment.resetRecordTimeUi()
         }
 
         override fun onRecordingFailed(ex: Exception?) {
-            fragment.resetRecordTimeUi()
-            // Cancels the timeout posted by onCountdownStarted, so it cannot fire after this
-            // failure has already reset the screen.
-            fragment.handler.removeCallbacks(fragment.pendingRunnable)
-            val recordButton = fragment.mView.findViewById<AppCompatTextView>(R.id.bt_record)
-            // The button was disabled when the countdown began; re-enabling it lets the user try
-            // again.
-            recordButton.isEnabled = true
+            endFailedAttempt()
             ProviewAnalytics.logEvent(AnalyticsEvent.MICROPHONE_ACCESS_FAILURE.eventName)
             fragment.pauseState()
             // Both recorder layouts are hidden before the microphone error layout is shown, so
@@ -69,6 +72,8 @@
                     fragment.audioCheckViewModel.uploadAudioCheck(fragment.tbiInputData, file, file.name.substringAfterLast('.', ""))
                 } else {
                     ViewUtils.showToast(fragment.requireContext(), fragment.getString(R.string.proview_something_went_wrong_please_try_again))
+                    // The rejected file has to be recorded again, so the button must be usable.
+                    setRecordButtonEnabled(true)
                     fragment.showReadyState()
                 }
             } else {
@@ -76,37 +81,32 @@
             }
         }
 
-        override fun onVolumeTooLow() {
-            fragment.resetRecordTimeUi()
-            fragment.logTestFailure("Volume too low")
+        override fun onVolumeTooLow() = showVolumeFailure(VolumeFailure.TOO_LOW)
+
+        override fun onNoVolumeDetected() = showVolumeFailure(VolumeFailure.NOT_DETECTED)
+
+        /**
+         * Ends the attempt and shows the microphone error for a volume problem. Heading and icon
+         * are the same for every kind; only the description and the logged message differ.
+         */
+        private fun showVolumeFailure(failure: VolumeFailure) {
+            endFailedAttempt()
+            fragment.logTestFailure(failure.logMessage)
             fragment.showMicrophoneError()
             fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_heading).text = fragment.getString(R.string.proview_volume_too_low)
-            fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text = fragment.getString(R.string.proview_error_low_audio_volume_detected)
+            fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text = fragment.getString(failure.descriptionRes)
             fragment.mView.findViewById<AppCompatImageView>(R.id.ivHardwareIcon).background = fragment.resources.getDrawable(R.drawable.proview_ic_voice_error_state)
             fragment.updateContactSupportVisibility()
-            // Counted once per failure; onNoVolumeDetected adds to the same counter.
-            fragment.failureCount = fragment.failureCount + 1
-        }
-
-        override fun onNoVolumeDetected() {
-            fragment.resetRecordTimeUi()
-            fragment.logTestFailure("No Volume Detected")
-            fragment.showMicrophoneError()
-            // Reuses the low-volume heading and, unlike onVolumeTooLow, leaves the hardware icon
-            // unchanged; only the description differs.
-            fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_heading).text = fragment.getString(R.string.proview_volume_too_low)
-            fragment.mView.findViewById<AppCompatTextView>(R.id.tv_hw_check_error_description).text = fragment.getString(R.string.proview_error_no_audio_detected)
-            fragment.updateContactSupportVisibility()
+            // Counted once per failure; both kinds add to the same counter.
             fragment.failureCount++
         }
 
         fun onCountdownStarted() {
             fragment.startRecordingUi()
-            val recordButton = fragment.mView.findViewById<AppCompatTextView>(R.id.bt_record)
-            recordButton.isEnabled = false
+            setRecordButtonEnabled(false)
             fragment.pendingRunnable = RecordTimeoutRunnable(fragment)
             // RecordTimeoutRunnable runs 5000 ms, five seconds, after the countdown starts unless
-            // onRecordingFailed removes it first.
+            // the attempt fails or passes first and cancelRecordTimeout removes it.
             fragment.handler.postDelayed(fragment.pendingRunnable, 5000L)
         }
     
@@ -117,5 +117,31 @@
 
         override fun showProcessing() = fragment.moveToProcessing()
 
-        override fun onTestPassed(audioResourcePath: String) = onRecordingSaved(audioResourcePath)
+        override fun onTestPassed(audioResourcePath: String) {
+            // Done here and not in onRecordingSaved, which AudioCheckFragment also calls directly
+            // and possibly without a countdown before it.
+            cancelRecordTimeout()
+            onRecordingSaved(audioResourcePath)
+        }
+
+        /**
+         * Undoes what onCountdownStarted set up, so that the user can try again.
+         */
+        private fun endFailedAttempt() {
+            fragment.resetRecordTimeUi()
+            cancelRecordTimeout()
+            setRecordButtonEnabled(true)
+        }
+
+        /**
+         * Removes the timeout posted by onCountdownStarted, so it cannot fire after the attempt
+         * has ended or during the next one.
+         */
+        private fun cancelRecordTimeout() {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable)
+        }
+
+        private fun setRecordButtonEnabled(enabled: Boolean) {
+            fragment.mView.findViewById<AppCompatTextView>(R.id.bt_record).isEnabled = enabled
+        }
     }
